The furnace tests cover only part of its behaviour. Parallel smelting is checked on two of the nine inputs, so a fault in any other input or output slot would go unnoticed. Nothing checks that raw items stay untouched and the block stays dark when there is no fuel. Nothing checks that the furnace goes out once its fuel burns down. The save test also never shows that input stacks survive a save and load. I want the tests to pin down these behaviours so that the furnace's main promises are guarded.

The existing hopper test puts raw iron into slots 0 and 4 of the top face and feeds coal through the west face. It then runs `level.tick()` 200 times in an inline loop. After that it checks four things: the bottom face's slot 4 holds an iron ingot, slot 0 yields one item, handler slot 18 still has one coal, and the block is lit. That proves two inputs can cook on one fuel. It says nothing about slots 1–3 or 5–8 on either face. Since the furnace's whole point is nine parallel lanes, that gap is the first thing I want closed.

For parallel smelting, I add a test that fills all nine top-face slots with one raw iron each and inserts a single coal through the west face. After 200 ticks, every bottom-face slot from 0 to 8 must hold an iron ingot, and handler slot 18 must be empty because its only coal has been taken. With two coal the existing test expects one to remain. With one coal the slot must end up empty, which also pins down that lighting nine lanes still costs a single piece of fuel and not one per lane. Each per-slot assertion carries a message with the slot number, so a failure points at the broken lane.

The slot layout I rely on follows from the existing test: top-face slot 0 leads to bottom-face slot 0, and top-face slot 4 leads to bottom-face slot 4. The natural reading is that index i on the top face feeds index i on the bottom face. That probably holds for all nine, and the new test is what confirms it.

Several tests now need to advance the level, so I want one small helper in place of the repeated loop. I add a `tick(int)` method next to `face`, and the hopper test's loop becomes a call to it. That test's assertions stay exactly as they are. I considered leaving the inline loop everywhere, but with five call sites a one-line helper reads better and keeps the tick counts prominent.

The unfuelled case gets its own test. I put one raw iron into top-face slot 0, add no coal, and tick 200 times. Four things must then hold. The bottom-face slot 0 is empty. The top-face slot 0 still reports raw iron. `cookingProgress[0]` is still 0. The block state's `LIT` value is false. Today nothing asserts any of these, so a furnace that cooked without fuel, or lit itself without fuel, would pass the whole class. The progress check matters because progress can exist independently of output: a furnace could count up without fuel and only stall at the end.

For burnout, I load one raw iron and one coal and tick 200. I first assert the block is lit, which mirrors the end of the hopper test. Then I tick another 1500, reaching 1700 ticks in total. That is past the 1600 ticks the hopper test's comment gives for one coal, and the margin guards against an off-by-one in how the first tick is counted. By then there is nothing left to smelt and nothing left to burn. So `litTime` must be 0, `LIT` must be false, and the single ingot must still sit in bottom-face slot 0. Reading `litTime` directly works because the menu test already assigns to that field on the furnace. This test catches a block state that never flips back to unlit, which is easy to miss because the hopper test only ever observes the lit side.

The save test currently stores five coal in handler slot 20 and progress 50 in lane 3. It then loads the result into a fresh entity and checks those two values. I sharpen it by also putting three raw iron into handler slot 0. The loaded entity must then report raw iron with a count of 3 in that slot. Inputs are the items a player would most notice losing, and a serialiser that handled only some slot ranges could drop them while the fuel check still passed. I keep the test's name, since it still covers fuel and progress, and I leave its original assertions untouched.

Nothing outside the test class changes. No production API is touched, and every call in the new tests appears elsewhere in the class in the same form: `insertItem`, `getStackInSlot`, `getItem`, `getCount`, `isEmpty`, `getValue(NineSlotFurnaceBlock.LIT)`, `setStackInSlot`, `load`, `saveWithoutMetadata` and the `cookingProgress` array. `isEmpty` is already used on the remainder returned by `insertItem`, and `assertFalse` is already imported through the static Assertions import. So no new imports are needed.

The class comment lists what the tests cover. It would become incomplete, so I extend it to mention all nine inputs and the fuel-absent and fuel-exhausted behaviour.

As a concrete comparison, suppose a furnace fails to move finished items into output slot 7. Today every test still passes, because nothing ever inspects slot 7. With the nine-input test, `face(Direction.DOWN).getStackInSlot(7).getItem()` would not equal `Items.IRON_INGOT`, and the failure message would read "output 7". Similarly, suppose a furnace never clears `LIT`. It passes today, but after 1700 ticks the burnout test would find `LIT` still true and fail.

@@ -2,7 +2,8 @@
  * Exercises the furnace in a small simulated game: the mod is loaded once, and each test gets a
  * fresh level with one furnace at the origin, since JUnit builds a new instance of the class for
  * every test. The tests cover the creative-tab entries, the per-face item handlers and parallel
- * smelting, saving and loading, and the menu and screen shown after using the block.
+ * smelting across all nine inputs, what happens without fuel and after it runs out, saving and
+ * loading, and the menu and screen shown after using the block.
  */
 package com.example.nineslot;
 
@@ -42,9 +43,24 @@
      */
     IItemHandler face(Direction side) { return furnace.getCapability(ForgeCapabilities.ITEM_HANDLER, side).orElse(null); }
 
+    /**
+     * Advances the level by the given number of ticks.
+     */
+    void tick(int ticks) { for (int tick = 0; tick < ticks; tick++) level.tick(); }
+
     @Test
     void loadFillsFunctionalBlocksTab() {
         assertEquals(List.of(NINE_SLOT_FURNACE_ITEM.get(), NINE_SLOT_SMOKER_ITEM.get(), NINE_SLOT_BLAST_FURNACE_ITEM.get()), ModLoader.functionalBlocks.items());
+    }
+
+    @Test
+    void oneFuelSmeltsAllNineInputsInParallel() {
+        for (int slot = 0; slot < 9; slot++) face(Direction.UP).insertItem(slot, new ItemStack(Items.RAW_IRON, 1), false);
+        face(Direction.WEST).insertItem(0, new ItemStack(Items.COAL, 1), false);
+        // Parallel smelting means the whole row finishes in the 200 ticks one input needs.
+        tick(200);
+        for (int slot = 0; slot < 9; slot++) assertEquals(Items.IRON_INGOT, face(Direction.DOWN).getStackInSlot(slot).getItem(), "output " + slot);
+        assertTrue(furnace.itemHandler.getStackInSlot(18).isEmpty());
     }
 
     @Test
@@ -56,7 +72,7 @@
         face(Direction.WEST).insertItem(0, new ItemStack(Items.COAL, 2), false);
         // Both inputs smelt within 200 ticks on a single coal, which ForgeHooks.getBurnTime rates
         // at 1600 ticks; handler slot 18, the first fuel slot, keeps the other coal.
-        for (int tick = 0; tick < 200; tick++) level.tick();
+        tick(200);
         assertEquals(Items.IRON_INGOT, face(Direction.DOWN).getStackInSlot(4).getItem());
         assertEquals(1, face(Direction.DOWN).extractItem(0, 64, false).getCount());
         assertEquals(1, furnace.itemHandler.getStackInSlot(18).getCount());
@@ -64,11 +80,24 @@
     }
 
     @Test
+    void inputsWithoutFuelStayRawAndUnlit() {
+        face(Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON, 1), false);
+        tick(200);
+        assertTrue(face(Direction.DOWN).getStackInSlot(0).isEmpty());
+        assertEquals(Items.RAW_IRON, face(Direction.UP).getStackInSlot(0).getItem());
+        assertEquals(0, furnace.cookingProgress[0]);
+        assertFalse(level.getBlockState(pos).getValue(NineSlotFurnaceBlock.LIT));
+    }
+
+    @Test
     void saveAndLoadKeepFuelAndProgress() {
+        furnace.itemHandler.setStackInSlot(0, new ItemStack(Items.RAW_IRON, 3));
         furnace.itemHandler.setStackInSlot(20, new ItemStack(Items.COAL, 5));
         furnace.cookingProgress[3] = 50;
         var loaded = new NineSlotFurnaceBlockEntity(pos, null);
         loaded.load(furnace.saveWithoutMetadata());
+        assertEquals(Items.RAW_IRON, loaded.itemHandler.getStackInSlot(0).getItem());
+        assertEquals(3, loaded.itemHandler.getStackInSlot(0).getCount());
         assertEquals(5, loaded.itemHandler.getStackInSlot(20).getCount());
         assertEquals(50, loaded.cookingProgress[3]);
     }
@@ -90,4 +119,18 @@
         assertEquals(7, graphics.blits.get(1)[5]);
         assertEquals(12, graphics.blits.get(2)[4]);
     }
+
+    @Test
+    void furnaceGoesOutOnceFuelBurnsDown() {
+        face(Direction.UP).insertItem(0, new ItemStack(Items.RAW_IRON, 1), false);
+        face(Direction.WEST).insertItem(0, new ItemStack(Items.COAL, 1), false);
+        tick(200);
+        assertTrue(level.getBlockState(pos).getValue(NineSlotFurnaceBlock.LIT));
+        // The coal's 1600 ticks run out with nothing left to smelt or burn, so after 1700 ticks
+        // in all the block is no longer lit and the ingot is still waiting in its output slot.
+        tick(1500);
+        assertEquals(0, furnace.litTime);
+        assertFalse(level.getBlockState(pos).getValue(NineSlotFurnaceBlock.LIT));
+        assertEquals(1, face(Direction.DOWN).getStackInSlot(0).getCount());
+    }
 }
